The survey tests always have the camera app return a written photo. Nothing checks what happens when the surveyor opens the camera and backs out without taking a picture. Saving must then still be refused for lack of a photo, and nothing may be stored or sent.

Today `takePhoto` plays a camera app that always succeeds. It accepts the warning dialog, takes the started capture intent, writes a JPEG to the file behind `cameraUtil.mCurrentPhotoPath` and answers with `Activity.RESULT_OK`. The only case that saves without a photo is in `noLocationOrNoPhotoBlocksSaving`, where the camera is never opened at all. The common real case sits between the two. The capture intent is started, the activity has probably already prepared a photo path, and the user presses back. The camera app then returns `RESULT_CANCELED` and writes nothing. If the activity trusted the prepared path instead of the result code, it could save a survey with a missing or empty image, and no test would notice.

I want a second camera helper next to `takePhoto` rather than an extra parameter. A cancelled camera differs in two ways: it writes no file, and it returns a different code. A flag would split `takePhoto` into two branches. A separate helper also leaves every existing `takePhoto()` call untouched. It repeats the click on `btnCapturePhoto`, the positive button of the warning dialog, the main-looper idle and `getNextStartedActivityForResult`. Then it calls `receiveResult` with `RESULT_CANCELED` and a null data intent.

The new test follows the online path as far as the photo: a stored user 5001, a GPS fix, ID 200100013 with its three member rows, and a filled form. It then cancels the camera and presses save. The expected outcome matches the second half of `noLocationOrNoPhotoBlocksSaving`. The latest toast is the photo-required text "अपलोड करने के लिए फोटो लेना अनिवार्य है". `surveyDetailDAO().get(200100013)` is null, and `Portal.surveys` stays empty. I also pin the result code to `RESULT_CANCELED`, so the screen must not close as if the survey was saved. The location is present, so only the photo can block the save. This keeps the toast check unambiguous.

One uncertainty remains. The activity probably creates the photo file before starting the camera, which leaves an empty file on disk after a cancel. The test deliberately expects that leftover not to count as a photo.

@@ -205,6 +205,16 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Accepts the photo warning; the camera app is left without a picture and returns CANCELED. */
+    private void cancelPhoto() {
+        activity.findViewById(R.id.btnCapturePhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera app.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Runs only the main-thread work queued by the click; an upload may still be pending, which is
      * why online tests then wait for the result code.
@@ -324,6 +334,22 @@
     }
 
     @Test
+    public void cancelledPhotoBlocksSaving() throws Exception {
+        login("5001");
+        gpsFix();
+        start("200100013");
+        waitForMembers();
+        fillForm();
+        // The camera was opened but returned no picture, so save must refuse as if none was taken.
+        cancelPhoto();
+        save();
+        assertEquals("अपलोड करने के लिए फोटो लेना अनिवार्य है", ShadowToast.getTextOfLatestToast());
+        assertNull(db.surveyDetailDAO().get(200100013));
+        assertTrue(Portal.surveys.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void failAnswerKeepsNothingStored() throws Exception {
         // Surveyor 9999 is refused by the portal, and the portal's message is shown as it came in
         // an AlertDialog.
